Reservations send the delivery contact fields exactly as they were typed. A name or street address with leading, trailing or doubled spaces, or a line break, goes to the server unchanged. A mobile number typed in groups, such as "138 0013-8000", also goes unchanged. Delivery details can then fail server-side checks or be stored inconsistently.

Both reserve requests should send the name and address trimmed, with inner whitespace collapsed to single spaces. They should send the mobile number as its bare characters, without spaces or dashes. Everything else in both requests stays the same.

The two reserve calls, `columnReserve` and `columnReserveFromAddress`, each build a JSONObject by hand. They put the school id from the School singleton, the caller's `column_id`, the three region ids from the Address, and then `address`, `name` and `mobile` straight from the Address getters. Nothing happens to those three values on the way. Whatever string the Address holds is what the server receives.

The Address handed to these calls comes from the address-creation screen, which passes its `selectedAddress`. The contact fields there are almost certainly typed by a person. People pad names with spaces. They paste street addresses that carry a trailing newline or double spaces. They often write phone numbers in groups separated by spaces or dashes.

A reservation is a POST that the server acts on, so that free-text noise turns into real problems. A mobile of "138 0013-8000" is very likely rejected by a digits-only check, or stored in a form that no longer matches the same number entered elsewhere. A name of "  Chen " is stored with its padding.

The weakness sits in this file. It is the single point where the Address is turned into the request body, and it passes the text through untouched.

There is a second, smaller problem with how the body is built. The same eight `put` calls are written out twice, once per method. The comment on `columnReserveFromAddress` says the two methods differ only in path and in the fourth request flag, and that promise is only kept by hand. If I cleaned the fields in one method and not the other, the two reserve paths would quietly send different values for the same input.

So I want one private builder that both methods call. It puts the school id, column id and region ids exactly as today. It passes `address`, `name` and `mobile` through two small cleaning helpers. Each reserve method then keeps only its own method, path and flag, plus the single `request` call it already makes. With one builder, the "differ only in path and that flag" statement holds by construction rather than by copying.

I considered cleaning the values inside the Address model or on the form screen instead. The model is shared by other code and may be persisted, so changing what its getters return reaches far beyond reservations. The form is only one caller. The request builder is where the values cross into the protocol, and it is the one place both reserve paths already share.

I also considered stripping every non-digit from the mobile. That would silently drop a leading "+" or other characters the server might want to see, so I limit it to whitespace and '-'. Those are the separators people use to group digits, and they carry no meaning.

For the text fields, `cleanText` returns `value.trim().replaceAll("\\s+", " ")`. A leading or trailing space, tab or newline disappears, and any inner run of whitespace becomes one space. For the mobile, `cleanMobile` returns `value.replaceAll("[\\s-]", "")`. Both return null for a null input. That matters because `JSONObject.put` with a null value removes the key. Today a null `getMobile()` means the body simply has no `mobile` key, and it keeps meaning exactly that. I do not want to start sending an empty string, or JSON null, where the server currently sees nothing.

Two examples. Take an address typed as "  No. 3  Building 5\n", a name " Chen " and a mobile "138 0013-8000". Today the body carries those three strings verbatim. After the change it carries "No. 3 Building 5", "Chen" and "13800138000". The school id, column id and the three region ids are the same values as before in both cases.

Now take a field that is only spaces, say a name of "   ". Today it is sent as "   ". After the change it is sent as "", and the key is still present. The server sees an empty name either way, but no longer one disguised as content.

There are a few edge cases to note. A dash inside the street address, as in "Building 5-2", is untouched, because only the mobile drops dashes. A non-breaking space is neither trimmed nor matched by `\s`, so it survives. That is acceptable here, since the goal is the ordinary separators people type.

The region ids are left exactly as they are. I do not know whether `getProvince_id` and its siblings return numbers or strings, and they are picked from a list, not typed. The cleaning helpers take String, so the text getters should return String. That is almost certainly so for `getName`, `getAddress` and `getMobile`, but it still has to be checked against the model.

A null `address` still throws from inside the builder before any request is sent, just as it does today from inside each method. The catch still handles only JSONException. The comment on `columnReserve` that warns about this has to move with the code, so I reword it to say the builder does the copying and cleaning. The file header, which describes which calls use POST, gains a sentence saying that both reserve calls share that body and clean the typed fields.

Nothing visible to callers changes in shape. Both public signatures stay the same, and the address screen keeps compiling and calling them as it does. Each method still passes its own callback, path, method and flag to `ICHttpManager.request`: false and "column/reserve" for one, true and "ApiHome/columnReserveFromAddress" for the other. The only observable difference is the content of the three text values in the POST body. The GET requests in the class, `fetchHome`, `fetchHomeMenus`, `ads` and `columns`, are not touched.

A test should check several cases. The cleaning helper should turn " a \t b\n" into "a b" and pass null through as null. The mobile helper should turn "138 0013-8000" into "13800138000" and leave "+8613800138000" alone. Given the same Address and column id, the two reserve calls should produce identical bodies. Finally, a null mobile on the Address should still leave the `mobile` key out of the body.

@@ -2,7 +2,9 @@
  * Request builders for the home screen and column endpoints. Most fill a JSONObject with the
  * school id from the School singleton, then call the shared ICHttpManager. Every call passes false
  * as the fourth argument except columnReserveFromAddress, which passes true. Only the two reserve
- * calls use POST.
+ * calls use POST. Both reserve calls send the same body, built in one place, with the typed name
+ * and address trimmed and their inner whitespace collapsed, and the mobile number sent without
+ * the spaces or dashes used to group its digits.
  */
 package com.alneren.youyou.service;
 
@@ -118,24 +120,12 @@
      * @param cb
      */
     public static void columnReserve(Context mActivity, Address address, int column_id, HttpServiceRequestCallBack cb) {
-        // Copies the delivery fields one by one from the Address. address must not be null: its
-        // getters run inside a try that catches only JSONException, so a null would throw before
-        // the request is sent.
+        // The body comes from buildReserveParams, which copies the delivery fields from the
+        // Address and cleans the typed ones. address must not be null: its getters run inside a
+        // try that catches only JSONException, so a null would throw before the request is sent.
         HttpMethod m = HTTP_METHOD_POST;
         String api = "column/reserve";
-        JSONObject p = new JSONObject();
-        try {
-            p.put("school_id", School.getInstance(mActivity).schoolId);
-            p.put("column_id", column_id);
-            p.put("province_id", address.getProvince_id());
-            p.put("city_id", address.getCity_id());
-            p.put("area_id", address.getArea_id());
-            p.put("address", address.getAddress());
-            p.put("name", address.getName());
-            p.put("mobile", address.getMobile());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject p = buildReserveParams(mActivity, address, column_id);
 
         ICHttpManager.getInstance().request(mActivity, api, m, false, p, cb);
     }
@@ -147,6 +137,19 @@
     public static void columnReserveFromAddress(Context mActivity, Address address, int column_id, HttpServiceRequestCallBack cb) {
         HttpMethod m = HTTP_METHOD_POST;
         String api = "ApiHome/columnReserveFromAddress";
+        JSONObject p = buildReserveParams(mActivity, address, column_id);
+
+        // This is the only call in this class that passes true here; every other home request
+        // passes false.
+        ICHttpManager.getInstance().request(mActivity, api, m, true, p, cb);
+    }
+
+    /**
+     * Builds the body shared by both reserve calls. The school id, column id and region ids are
+     * sent as they are; name and address go through cleanText and mobile through cleanMobile,
+     * so stray whitespace typed by the user does not reach the server.
+     */
+    private static JSONObject buildReserveParams(Context mActivity, Address address, int column_id) {
         JSONObject p = new JSONObject();
         try {
             p.put("school_id", School.getInstance(mActivity).schoolId);
@@ -154,16 +157,33 @@
             p.put("province_id", address.getProvince_id());
             p.put("city_id", address.getCity_id());
             p.put("area_id", address.getArea_id());
-            p.put("address", address.getAddress());
-            p.put("name", address.getName());
-            p.put("mobile", address.getMobile());
+            p.put("address", cleanText(address.getAddress()));
+            p.put("name", cleanText(address.getName()));
+            p.put("mobile", cleanMobile(address.getMobile()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return p;
+    }
 
-        // This is the only call in this class that passes true here; every other home request
-        // passes false.
-        ICHttpManager.getInstance().request(mActivity, api, m, true, p, cb);
+    /**
+     * Trims a typed text field and collapses every inner run of whitespace, line breaks
+     * included, to a single space. null stays null, so JSONObject.put still leaves the key out.
+     */
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces and dashes used to group the digits of a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters are kept. null stays null.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s-]", "");
     }
 
 }
